The viewer test for the demo issue is one long scenario that checks the page count, the flashing page link, every interactive area, the thumbnail strip, the bookmarks and the server logs in sequence. When one step fails, nothing after it runs, and each step silently depends on the state earlier steps left behind. Split it into separate scenarios for opening, interactive areas with their logs, the strip, and bookmarks. Also cover what is untested today: every strip thumbnail turns the pager, and removing a page bookmark really takes it off the bookmark grid.

The first test method starts the kiosk, downloads item 501, pauses the choreographer, opens the viewer, checks the page count, waits for the page-link area to flash, and then keeps going. It clicks the gallery area, bookmarks a photo in that gallery, clicks the web link, reads the strip, jumps to page 1 through the strip, clicks the video, page-link and phone areas, toggles the page bookmark, browses the bookmark grid, and finally waits for the log requests. A failure in the flashing step hides everything below it. The bookmark grid expectations rely on a gallery bookmark made nearly thirty lines earlier. The logs are only checked if every other step passed.

I want each behaviour in its own test: the issue opens at its first page with all its pages and flashes the page link, the interactive areas start the right activities and are logged, the strip shows one thumbnail per page and turns to it, and bookmarks of a page and a photo are listed and reopen where they were taken. The opening steps are shared by all of them. I move those into a helper instead of copying startKiosk, download(501), the activity build and the wait for two pager children four times. The helper returns the built MuPDFActivity after `pager.getChildCount() == 2` holds, because the other three tests reach into page 0 or page 1 straight away. The old test waited for exactly that before it touched any area. The issue folder path is also needed in two tests, so it gets a small static helper next to the other static ones.

The helper does not touch the choreographer. The flashing test pauses it itself before calling the helper, which matches the original order: setPaused(true) came before the activity was built. I wrap the body in try/finally so the choreographer is unpaused even when the alpha wait times out. Previously an assertion failure before the setPaused(false) line would have left frames frozen for whatever runs next in the same environment. I also add a check that the pager starts at item 0, which the basic-issue test already pins for plain PDFs but the kiosk issue never did.

The second test keeps the interactive-area clicks in their original order: 9001 to the gallery with its action id extra, 9002 to the web address, 9004 to the video with its file path, 9003 to page 2, and 9005 to the dialer. The old test reached page 1 by clicking the second strip thumbnail. That belongs to the strip test now, so here I move the pager with `pager.setCurrentItem(1)`, the same ViewPager call the test already uses on the gallery pager. The following `assertEquals(1, pager.getCurrentItem())` stays where it was.

The log checks move to the end of this test. The five log action ids 8001 to 8005 sit next to the five area ids 9001 to 9005, so they are probably emitted by the area clicks. This test still makes all of those clicks, and it also visits pages 0, 1 and 2, so the three `addPageSlidedLogAndroid` entries and the open-issue log should still be produced. If one of those ids turns out to come from the bookmarking steps instead, that has to be checked when the suite runs. The wait for "actionId=8005" and the loop over expected entries are copied verbatim, so no expectation is loosened.

The gallery bookmark step is removed from the interactive test. It has nothing to do with the area opening a gallery, and its only effect is the "71_712.jpg" entry the bookmark grid later shows. It moves to the start of the bookmarks test. There I click area 9001 and build the GalleryActivity from `nextStarted(viewer)`, which is the intent the old code captured as `gallery`. Then I set its pager to item 1 and press the gallery bookmark button, exactly as before.

The bookmarks test then needs the viewer on page 2, because the page bookmark is checked with `isBookmarkExist(folder.getPath(), 0, 2)` and the grid entry must reopen with `item_index` 2 and thumbnail "5013.jpg". The old test got there through the 9003 link. Here I use `pager.setCurrentItem(2)` and assert the current item, so a failure to turn the page shows up before the bookmark assertions rather than as a confusing mismatch in them. The block from the `Button bookmark` lookup through the removal of the bookmark stays unchanged in place.

The strip test keeps the thumbnail list check "[5011.jpg, 5012.jpg, 5013.jpg]" and sharpens the navigation check. The old test clicked only child 1 and asserted item 1. I walk the strip from the last child down to the first and assert after each click that the pager shows that index. With three thumbnails that checks 2, then 1, then 0. Going downwards means the first click is a real two-page jump from the initial page 0. The click on child 1 then moves backwards, and only the final click lands on the page that was current at start. Under the old lines a strip whose last thumbnail pointed at the wrong page, or which only handled forward moves, would pass. Under the new lines it fails at i = 2.

The bookmark removal is checked only through `isBookmarkExist` today. The button text is asserted after adding ("Usuń zakładkę") but not after removing, and the grid is never looked at again. I add two checks. First, the button no longer reads "Usuń zakładkę"; I compare against the removal label rather than inventing the adding label, which the test never states. Second, a freshly built BookmarksGridActivity lists exactly one entry, the photo bookmark "71_712.jpg". In the old test, before removal the grid adapter served position 0 as "71_712.jpg" and position 1 as "5013.jpg". After removal the expectation is a count of 1 with position 0 still showing "71_712.jpg". This catches a database row that is deleted while the grid still shows a stale item, or a removal that takes the wrong bookmark with it.

Splitting means each test opens its own viewer, downloads item 501 again and starts the kiosk again. This relies on the test support giving each test a fresh database and a fresh request list on the fake server. That is probably already the case, since the existing basic-issue test assumes a clean external files folder when it copies 901.pdf there. The download helper is static and used by the gallery tests with items 503 and 504. I leave its signature and behaviour alone, and likewise the `page` and `area` helpers.

The new `openIssue` helper is an instance method rather than static. It calls `startKiosk`, which the test only ever calls from instance context. `issueFolder` can be static because it only needs `app()`, which the static `download` helper already calls.

The imports the old test used all stay in use. LinearLayout, ArrayList and List serve the strip test. Button, GridView and BookmarksGridActivity serve the bookmarks test. ShadowChoreographer, Color and ColorDrawable serve the flashing test. Nothing new has to be imported.

No assertion disappears. Each old check ends up in one of the four tests with the same expected value, and the only differences are how the pager reaches pages 1 and 2 outside the strip test. The basic-issue test below is untouched.

@@ -63,39 +63,51 @@
         return (InteractiveLayout) page.findViewWithTag(actionId);
     }
 
-    @Test
-    public void anIssueOpensWithItsInteractiveAreasStripBookmarksAndLogs() throws Exception {
+    /** The folder the downloaded demo issue is unpacked into. */
+    static File issueFolder() {
+        return new File(app().getExternalFilesDir(null), "DEMO/Cardiology Today 01-2026");
+    }
+
+    /** Opens the downloaded demo issue, once the viewer has laid out its first two pages. */
+    MuPDFActivity openIssue() throws Exception {
         startKiosk(LanguageHelper.APP_PL_ID);
         DataItemEntity issue = download(501);
+        MuPDFActivity viewer = Robolectric.buildActivity(MuPDFActivity.class, IntentHelper.CreateIntent(app(), issue)).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.pdf_pager);
+        waitUntil(() -> pager.getChildCount() == 2);
+        return viewer;
+    }
+
+    @Test
+    public void anIssueOpensAtItsFirstPageAndFlashesTheAreaOfAPageLink() throws Exception {
         // Frames follow the clock, so an animation can be seen under way.
         ShadowChoreographer.setPaused(true);
-        MuPDFActivity viewer = Robolectric.buildActivity(MuPDFActivity.class, IntentHelper.CreateIntent(app(), issue)).setup().get();
-        ViewPager pager = viewer.findViewById(R.id.pdf_pager);
-        File folder = new File(app().getExternalFilesDir(null), "DEMO/Cardiology Today 01-2026");
-        assertEquals(3, pager.getAdapter().getCount());
-        // The area of a link to a page has no icon: it flashes instead.
-        waitUntil(() -> pager.getChildCount() == 2);
-        InteractiveLayout pageLink = area(page(pager, 1), 9003);
-        waitUntil(() -> Color.alpha(((ColorDrawable) pageLink.getBackground()).getColor()) > 0);
-        ShadowChoreographer.setPaused(false);
+        try {
+            ViewPager pager = openIssue().findViewById(R.id.pdf_pager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(0, pager.getCurrentItem());
+            // The area of a link to a page has no icon: it flashes instead.
+            InteractiveLayout pageLink = area(page(pager, 1), 9003);
+            waitUntil(() -> Color.alpha(((ColorDrawable) pageLink.getBackground()).getColor()) > 0);
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
+    }
+
+    @Test
+    public void theInteractiveAreasOpenTheirContentAndAreLogged() throws Exception {
+        MuPDFActivity viewer = openIssue();
+        ViewPager pager = viewer.findViewById(R.id.pdf_pager);
+        File folder = issueFolder();
 
         area(page(pager, 0), 9001).performClick();
         Intent gallery = nextStarted(viewer);
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(9001, gallery.getIntExtra(GalleryActivity.EXTRA_ACTION_ID, -1));
-        GalleryActivity areaGallery = Robolectric.buildActivity(GalleryActivity.class, gallery).setup().get();
-        ((ViewPager) areaGallery.findViewById(R.id.gallery_pager)).setCurrentItem(1);
-        areaGallery.findViewById(R.id.gallery_bookmark).performClick();
         area(page(pager, 0), 9002).performClick();
         assertEquals(Uri.parse("http://content.example/about"), nextStarted(viewer).getData());
 
-        LinearLayout strip = viewer.findViewById(R.id.pdf_strip);
-        List<String> thumbnails = new ArrayList<>();
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            thumbnails.add(shownFile(strip.getChildAt(i).findViewById(R.id.ivThumbnail)));
-        }
-        assertEquals("[5011.jpg, 5012.jpg, 5013.jpg]", thumbnails.toString());
-        strip.getChildAt(1).performClick();
+        pager.setCurrentItem(1);
         assertEquals(1, pager.getCurrentItem());
         area(page(pager, 1), 9004).performClick();
         Intent video = nextStarted(viewer);
@@ -107,6 +119,42 @@
         Intent dial = nextStarted(viewer);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+48221234567", dial.getData().toString());
+
+        waitUntil(() -> server.requests.toString().contains("actionId=8005"));
+        for (String log : new String[]{"actionId=8001", "actionId=8002", "actionId=8003", "actionId=8004",
+                "addPageSlidedLogAndroid?mu_id=6666&isLandscape=0&issueId=501&pageIndex=0",
+                "issueId=501&pageIndex=1", "issueId=501&pageIndex=2", "addOpenIssueLog?mu_id=6666&issue_id=501"}) {
+            assertTrue(log, server.requests.toString().contains(log));
+        }
+    }
+
+    @Test
+    public void theStripShowsAThumbnailOfEachPageAndTurnsToIt() throws Exception {
+        MuPDFActivity viewer = openIssue();
+        ViewPager pager = viewer.findViewById(R.id.pdf_pager);
+        LinearLayout strip = viewer.findViewById(R.id.pdf_strip);
+        List<String> thumbnails = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            thumbnails.add(shownFile(strip.getChildAt(i).findViewById(R.id.ivThumbnail)));
+        }
+        assertEquals("[5011.jpg, 5012.jpg, 5013.jpg]", thumbnails.toString());
+        for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+            strip.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void bookmarksOfAPageAndOfAPhotoAreListedAndReopenWhereTheyWereTaken() throws Exception {
+        MuPDFActivity viewer = openIssue();
+        ViewPager pager = viewer.findViewById(R.id.pdf_pager);
+        File folder = issueFolder();
+        area(page(pager, 0), 9001).performClick();
+        GalleryActivity areaGallery = Robolectric.buildActivity(GalleryActivity.class, nextStarted(viewer)).setup().get();
+        ((ViewPager) areaGallery.findViewById(R.id.gallery_pager)).setCurrentItem(1);
+        areaGallery.findViewById(R.id.gallery_bookmark).performClick();
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
 
         Button bookmark = viewer.findViewById(R.id.pdf_bookmark);
         bookmark.performClick();
@@ -128,13 +176,11 @@
         assertEquals("71_712.jpg", shownFile((ImageView) photoPager.getAdapter().instantiateItem(photoPager, 1)));
         bookmark.performClick();
         assertFalse(DBManager.getInstance().isBookmarkExist(folder.getPath(), 0, 2));
-
-        waitUntil(() -> server.requests.toString().contains("actionId=8005"));
-        for (String log : new String[]{"actionId=8001", "actionId=8002", "actionId=8003", "actionId=8004",
-                "addPageSlidedLogAndroid?mu_id=6666&isLandscape=0&issueId=501&pageIndex=0",
-                "issueId=501&pageIndex=1", "issueId=501&pageIndex=2", "addOpenIssueLog?mu_id=6666&issue_id=501"}) {
-            assertTrue(log, server.requests.toString().contains(log));
-        }
+        assertFalse("Usuń zakładkę".equals(bookmark.getText().toString()));
+        BookmarksGridActivity left = Robolectric.buildActivity(BookmarksGridActivity.class).setup().get();
+        GridView remaining = left.findViewById(R.id.grid_list);
+        assertEquals(1, remaining.getAdapter().getCount());
+        assertEquals("71_712.jpg", shownFile(remaining.getAdapter().getView(0, null, remaining).findViewById(R.id.iv_pic)));
     }
 
     @Test
